A query-column property cannot say how many columns it accepts. An owner that can only use a few still gets any number of them written and imported without complaint, and the excess has to be dealt with later, far from its cause. Let a property be declared with a maximum number of columns, which code can also ask it for. Writing or importing more than that should fail with an error giving the property, the limit and the actual count. A limit below one should be refused. Lists already stored must still load in full, and existing declarations must stay unlimited.

The property is declared with a component type and a name, and the constructor passes both straight to the superclass. Nothing else about the list can be stated at that point. If the code that consumes the columns has room for only three of them, the declaration has no way to record that, and each consumer has to discover an oversized list by itself.

Two paths turn a list into something that gets stored. The first is toString, which checks that the value is a Collection and then goes directly to building a document whose root is named columns. The second is createConfiguredProperty, which takes the child element named after the property, serialises it with toXML(0) and puts that text on a new record. Neither looks at how many columns are involved, so an excessive list goes through both silently.

The limit belongs to the property and not to the object being configured, because it is a fact about what this setting means. It is also known when the property is declared, so I want it fixed at construction and held in a final field. A setter would allow a shared property constant to change its rules halfway through the life of the program, which is a worse thing to own.

ObjectQuery and ReportDefinition both hold such properties as static constants, and ObjectQuery's passes just a component type and the name columns. That two-argument form therefore has to keep compiling and keep accepting everything. I let it delegate to the new constructor with Integer.MAX_VALUE as the limit. Since a collection's size can never be greater than that value, the comparison simply never succeeds and I need no separate branch for an unlimited property.

Reading is the path I deliberately leave alone. If a limit is introduced for a property that already has longer lists stored, refusing them in toValue would make the configuration impossible to open, and then nobody could shorten it. So toValue goes on returning whatever is stored, and the limit takes effect the next time the list is written. That asymmetry is surprising enough that I want it in the comment on toValue as well as in the file header.

For toString, the natural spot is right after the Collection test and before the document is created. The size is available there at no cost, and failing early means no half-built document is thrown away. The existing comment already promises an unchecked exception for values it cannot accept, so an RMRuntimeException for too many columns fits the contract that callers have today.

For the import, the count has to come from the element. One alternative is to parse the child into real columns, through toValue or by constructing each QueryColumn, and take the size of the result. That would make the import reject elements it accepts today whenever a column cannot be parsed, which is a different decision from the one being made here. Counting child elements is enough, because the header says that toValue parses each child of the root into one column.

The import check sits between fetching the child and serialising it, so an oversized element fails before any record is instantiated or marked for insert. I prefer an exception to returning null, because null already means that the element has no child with this name. Reusing it would make an oversized list look like an absent one and drop the user's columns without a word. Cutting the list down to the limit would lose data just as quietly.

Take a property named columns with a limit of 3. Today that limit cannot be expressed, and handing toString a list of five QueryColumn objects gives XML with five children under the columns root. With the limit in place the same call fails with "Expected at most 3 columns in columns, got 5, instead!". A list of exactly three still goes through, since the test is a strict greater-than.

The import behaves the same way. A root whose columns child has four children currently produces a record holding all four; under a limit of 3 it fails with the same sentence and a count of 4. A columns child with no children counts as zero, passes, and still yields a record, because this is an upper bound and says nothing about a minimum.

A limit of zero or less makes no sense for a property whose whole purpose is to hold columns, and it would turn into a baffling failure on the first save. I refuse it in the constructor, with the property name and the value received. For a static constant that surfaces when the owning class is initialised, which is loud, but it is a programming mistake and that is the right moment to find it. I also expose the limit through a getter, so that a form or a validation step can tell the user beforehand; teaching the editing control about it is a separate piece of work.

One thing still has to be checked before anyone sets a limit on an existing property: who calls toString. It is probably the save path, in which case the failure lands where the user can act on it. If something also uses it merely to display or compare a value, a stored list over the limit would fail there too. No current declaration carries a limit, so this cannot affect anything yet.

Tests should pin down the boundary on both paths: with a limit of 3, three columns pass and four fail, and the message carries the name, the limit and the count. They should also show that a stored list of five still comes back complete from toValue under that limit, that the two-argument constructor accepts a long list on write and import, that an import without the named child still returns null, and that a limit of 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * QueryColumn, and chooses how the columns are edited. toValue parses each child of the XML root
  * into a column, and toString exports each column under a columns root, so text written by one
  * reads back through the other. createControl picks SQL or attribute mode, and
- * createConfiguredProperty builds a stored record from an imported element.
+ * createConfiguredProperty builds a stored record from an imported element. A property may be
+ * declared with a limit on its columns, which holds for writing and importing, not for reading.
  */
 package com.jalvolio.config.component;
 
@@ -26,16 +27,46 @@
 import java.util.Collection;
 
 /**
- * Allows you to configure a list of query columns, stored as XML.
+ * Allows you to configure a list of query columns, stored as XML. The number of columns is
+ * unlimited unless the property is declared with a maximum.
  */
 public class QueryColumnsProperty extends ConfigurableProperty {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxColumns;
+
+    /**
+     * Accepts any number of columns.
+     */
     public QueryColumnsProperty(String componentType, String name) {
+        this(componentType, name, NO_LIMIT);
+    }
+
+    /**
+     * Accepts at most maxColumns columns when a value is written or imported. A limit below 1
+     * fails with an unchecked exception.
+     */
+    public QueryColumnsProperty(String componentType, String name, int maxColumns) {
         super(componentType, name);
+        if (maxColumns < 1) {
+            throw new RMRuntimeException("Expected a limit of at least 1 column for " + name + ", got " + maxColumns + ", instead!");
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    /**
+     * The largest number of columns that can be written or imported; Integer.MAX_VALUE when the
+     * property was declared without a limit.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     /**
      * Null or blank XML yields an empty list named after the property, and malformed XML becomes
      * an unchecked exception. The root's own name is not checked; only its children are read.
+     * The column limit is not applied here: a stored list that exceeds it is still returned in
+     * full, so that it can be opened and shortened.
      */
     public Object toValue(AdfConfiguredProperty configured, Object currentValue) {
         String xml = configured.getValue();
@@ -63,7 +94,8 @@
     /**
      * Null gives null, and a Collection becomes XML with one exported child per QueryColumn; an
      * element of any other type, or a value that is not a Collection, fails with an unchecked
-     * exception.
+     * exception. So does a Collection with more elements than the property accepts, before any
+     * XML is built.
      */
     public String toString(Object value) {
         if (value == null) {
@@ -71,6 +103,7 @@
         }
         else {
             if (value instanceof Collection) {
+                checkColumnCount(((Collection) value).size());
                 XMLDocument doc = new XMLDocument();
                 Element root = doc.getRoot();
                 root.setName("columns");
@@ -108,12 +141,14 @@
     /**
      * Returns null when the element has no child named after the property. Otherwise that child's
      * XML, from toXML(0), becomes the value of a new record marked for insert and tied to the
-     * given definition.
+     * given definition. A child holding more columns than the property accepts fails with an
+     * unchecked exception, and no record is created.
      */
     public AdfConfiguredProperty createConfiguredProperty(Element root, BusinessObjectDefinition<? extends Persistent> bod) {
         AdfConfiguredProperty configProp = null;
         if (root.hasChild(getName())) {
             Element queryColumns = root.getChild(getName());
+            checkColumnCount(countColumns(queryColumns));
             String xml = queryColumns.toXML(0);
             configProp = AdfConfiguredProperty.DEFINITION.newInstance();
             configProp.setInsert();
@@ -124,4 +159,24 @@
         }
         return configProp;
     }
+
+    /**
+     * Counts the children of an element, each of which toValue reads as one column.
+     */
+    private int countColumns(Element columns) {
+        int count = 0;
+        for (Element child : columns.getChildren()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fails with an unchecked exception when the given number of columns is over the limit.
+     */
+    private void checkColumnCount(int count) {
+        if (count > maxColumns) {
+            throw new RMRuntimeException("Expected at most " + maxColumns + " columns in " + getName() + ", got " + count + ", instead!");
+        }
+    }
 }
